While a like or unlike request for a comment is still waiting for its reply, the like checkbox can be tapped again. Each tap sends another request, and every successful reply changes the stored count, so a quick double tap can leave a comment liked with a count two higher. Taps on a comment should be ignored until its pending reply arrives, and the box should look disabled meanwhile.

The checkbox listener picks like or unlike by reading `getIsFabulous()` on the entry when the tap happens. The entry only changes inside the web service callback, after a successful reply. Until then the entry still says "not liked". A second tap before the reply therefore calls `modifyZanStatus` again, and a second like request goes out. Both success callbacks loop over `mlist` and add one to `countCommentFabulous`. Take a comment with count 4 and `isFabulous` 0 that gets two quick taps: both requests are sent, and the adapter ends at count 6 while showing one like. Unlike has the same problem and can push the count down twice. The adapter is used for sources 0, 1 and 2, in the comment detail screen, inside community rows and in the class behaviour detail. All of them share this behaviour.

I want the adapter to remember which comment ids have a request in flight. I'll keep a `HashSet` of ids. The ids are compared with `==` in the callbacks, so `getId()` is probably a primitive or boxed number, and boxing into the set keeps equality by value. When a tap arrives, the id is added. If `add` returns false, a reply is still pending. The tap is then dropped and `notifyDataSetChanged()` rebinds the rows from the unchanged entries, which undoes the toggle the checkbox already made visually. Otherwise the clicked view is disabled right away. I don't redraw at that point, because a redraw would reset the box to the stored, unchanged state. In `getView` each box is enabled only when its entry's id is not pending. That keeps recycled rows correct, and it also covers other rows sharing the same id, which the callback loops already treat as one comment.

Both callbacks remove the id as their first step, before the null check. Every path after that (null result, failure with the toast, success) already ends in `notifyDataSetChanged()`, so the row is redrawn and the box enabled again without extra code. If the id were removed only on success, a failed request would lock the box for good.

I considered simply ignoring clicks through a flag on the `CommentEntity`. That would put transient UI state into a model that other screens read, and `CommentDetailActivity.changeData` already shows that these entries travel between screens. A set held by the adapter keeps the state local. It also disappears with the adapter, which matters because `CommunityAdapter` builds a new adapter for each item.

After the change, the same comment with count 4 and two quick taps sends one like request. The second tap meets a disabled box, or is dropped by the pending check, and the final state is liked with count 5. A test should cover four things. It should tap twice before the callback runs and expect exactly one request. It should check that the count rises by one. It should check that the box is enabled again after a null result and after a non-zero `getResult()`. Finally, taps on different comments should still proceed independently.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
 
     private CommunityViewOperation mcvop;
     private CommunityEntity mitem;
+    /**
+     * Ids of comments whose like or unlike request has been sent but not answered yet; further
+     * taps on them are ignored until the reply arrives.
+     */
+    private HashSet<Object> pendingZanIds = new HashSet<>();
 
     /**
      * `context` must be a `BaseActivity`, because both service calls cast it to one.
@@ -118,6 +124,8 @@
             holder.cb_zan_count.setChecked(true);
         }
         holder.cb_zan_count.setText(mlist.get(position).getCountCommentFabulous() + "");
+        // A box whose comment still waits for a like or unlike reply stays disabled.
+        holder.cb_zan_count.setEnabled(!pendingZanIds.contains(mlist.get(position).getId()));
         RequestOptions options = new RequestOptions();
         options.transform(new GlideCircleTransform(context));
         options.error(R.mipmap.img_avata);
@@ -140,8 +148,15 @@
         holder.cb_zan_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlist.get(position).getIsFabulous() == 0) {
-                    modifyZanStatus(mlist.get(position));
+                CommentEntity clicked = mlist.get(position);
+                if (!pendingZanIds.add(clicked.getId())) {
+                    // A reply for this comment is still pending: undo the toggle and ignore the tap.
+                    notifyDataSetChanged();
+                    return;
+                }
+                v.setEnabled(false);
+                if (clicked.getIsFabulous() == 0) {
+                    modifyZanStatus(clicked);
                 } else {
                     cancelZanStatus(mlist.get(position));
                 }
@@ -187,6 +202,8 @@
         WebServiceUtils.callWebService((BaseActivity) context, protocoCode, JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                // Any reply ends the pending state; every path below redraws, re-enabling the box.
+                pendingZanIds.remove(comment.getId());
                 // A null result is dropped without a toast; the rows are redrawn from the entries,
                 // so the box goes back to the state the click toggled away.
                 if (result == null) {
@@ -241,6 +258,7 @@
         WebServiceUtils.callWebService((BaseActivity) context, protocoCode, JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                pendingZanIds.remove(comment.getId());
                 // Same handling as for unlike: with no reply, the checkbox is restored from the
                 // unchanged entry.
                 if (result == null) {
